When sending a choice fails in the like tutorial, the screen should go back to a usable state. Today, if the failed card was the last one and is rolled back, the empty view stays up and the buttons and profile link stay hidden. If the member is re-added instead, the profile link is still missing. Errors with their own dialog also trigger the general "could not send" dialog.

After any failure the returned card should have all its controls and no empty view. A rolled-back card should show no leftover swipe fading. The user should get exactly one dialog, the most specific one.

The handler I need to change is `failurePickupDeliver`. It sorts a failed delivery into four outcomes. Three of them call `cardStack?.reverse()` to put the card back: an invalid signature while `retryingSignature` is set, a missing balance for adding cards, and no remaining count or a request outside the allowed term. The fourth outcome covers everything else and appends `viewModel.memberEntityDeliver` to the adapter again.

The first problem starts in `discarded`. When `adapter?.count?.minus(mIndex)` is 0, that method hides `nextCircleIcon`, `interestCircleIcon` and `moreProfileArea`, and it shows `emptyArea`. It does so right after sending the `DISCARDED` action, most likely before the server has answered. A failure that arrives later therefore has to undo four visibility changes, but the three branches that call `reverse()` undo none of them.

Take 5 cards and a like on the last one. `discarded` gets `mIndex` 5, 5 - 5 is 0, so the controls are gone and the empty view is up. If the answer is `NO_PERMISSION_USE_POINT_TO_ADD_PICKUP`, the present code reverses the stack and opens the add dialog. Nothing makes the two buttons visible or hides `emptyArea`, so the user has a card again on a screen that says there is none.

The fallback branch does better but is still incomplete. With the same 5 cards and `currIndex` 5, `adapterSize` is 0, so it hides `emptyArea` and shows the two buttons. It does not touch `moreProfileArea`, which `discarded` has just set to `GONE`. The re-added member therefore comes back without the profile link. This is the same mistake in a smaller form: two places each keep their own list of the views that belong together, and the lists differ.

The second problem is the dialog at the end of the handler. The confirmation dialog with `PickupInterestErrorMessage` or `PickupNextErrorMessage` is outside the if chain, so it runs after every branch. With the `ZERO` code, the handler first shows the API error dialog and then asks for the general one as well. In the balance case it is worse, because the general message is requested right after the dialog that offers the user a way forward.

I want one function that owns the four views, `showCardControls(hasCard)`. With true it shows both buttons and the profile area and hides the empty view, and with false it does the opposite. `discarded` calls it with `adapter?.count?.minus(mIndex) != 0`. For `mIndex` 5 of 5 that gives false and the empty state, as today. For `mIndex` 3 of 5 the difference is 2, so the controls are shown. A null adapter also counts as having a card, which matches the present `== 0` test, since null is not equal to 0 there either.

I could instead add the missing visibility lines to each branch. That would fix today's cases, but it would leave five copies of a list that has already diverged once. Another option is to hold back the empty view until the delivery succeeds. That would leave the buttons active over an empty stack while the request is running, and it would change the normal path to repair the failing one. Restoring the state on failure is the smaller change.

For the three rollback branches I add `returnDiscardedCard()`, which reverses the stack, clears the drag effects and shows the controls. I do not recompute the count there. I would have to know whether `currIndex` is already updated when `reverse()` returns, or only after an animation, and that still has to be checked in `CardStack`. It is not needed anyway, because a card that has just been put back means there is a card to act on.

Clearing the drag effects belongs in that step too. A card that was swiped away probably still carries the icon and `card_white_mask` alpha from the drag, and `restoreCardView` already resets exactly those values. It has one weakness for this new use: it dereferences the results of `findViewById` directly. Right after a rollback the current view may not have its content yet, so I make the three lookups null-safe. A missing view is then skipped and cannot crash the error handler.

In the fallback branch the `adapterSize` calculation goes away. The member is appended to the adapter, so there is a card whether or not the failed one was the last, and `showCardControls(true)` is correct in both cases. If other cards were still on the stack, the views are normally in that state already and the call makes no difference. If the failed card was the last one, the profile area now returns together with the buttons.

The general message becomes its own function, `showDeliverErrorDialog()`, and only the fallback branch calls it. The choice between the two texts stays as it is: `actionDeliver` is compared with `InterestAction.LIKE_FREE.code`, case-sensitively. Every branch now ends in one dialog. The signature and count branches show the API error, the balance branch shows the add dialog, and the rest show the general text. An invalid signature that arrives after `retryingSignature` has been cleared still falls through to the general text.

The API error dialog is built in the same way in three places, one of them in `failureTutorialLike`. Since I am reworking the other two, I move it into `showApiErrorDialog(data)`. It takes the `TutorialLikeData` and reads `apiError` from it. `failureTutorialLike` still dismisses the progress dialog first and then shows the same error under `TAG_API_ERROR`, so nothing changes there for the user.

Nothing changes outside this screen. `TutorialLikeActivity` only creates the fragment through its constructor without arguments, and the handlers keep their names and parameters, so `receiverMap` needs no change. The comment on `failurePickupDeliver` and the one above the message choice describe the old dialog behaviour, so both have to be rewritten with the code.

A test should discard the last of 5 cards and then deliver each kind of error. After every one, both buttons and `moreProfileArea` should be visible, `emptyArea` should be gone, and exactly one dialog should have been requested: `TAG_DIALOG_ADD_PICKUP` for the balance error, `TAG_API_ERROR` for `ZERO`, and `TAG_DIALOG_EVENT_PICKUP_DELIVER_ERROR` when `apiError` is null. One more case should discard the last card without any failure and check that the empty view still appears.

@@ -337,15 +337,9 @@
                 viewModel.actionDeliver = action.code
                 val tutorialLikeData = viewModel.getTutorialLikeProperty()?.data?.copy(apiError = null)
                 onAction(TutorialLikeAction.DISCARDED, tutorialLikeData)
-                binding.moreProfileArea.visibility = View.VISIBLE
                 // Worked example: with 5 cards, discarding the last one gives mIndex 5 and 5 - 5 =
                 // 0, so the buttons and profile area are hidden and the empty view is shown.
-                if (adapter?.count?.minus(mIndex) == 0) {
-                    binding.nextCircleIcon.visibility = View.GONE
-                    binding.interestCircleIcon.visibility = View.GONE
-                    binding.moreProfileArea.visibility = View.GONE
-                    binding.emptyArea.visibility = View.VISIBLE
-                }
+                showCardControls(adapter?.count?.minus(mIndex) != 0)
             }
 
             // Does the same as the more-profile link: reads the member from the card's first
@@ -406,12 +400,8 @@
      */
     internal fun failureTutorialLike(data: Data?) {
         if (data !is TutorialLikeData) return
-        val apiError = data.apiError
         dialogController?.dismiss(TAG_PROGRESS_DIALOG)
-        dialogController?.let {
-            val apiErrorDialogFragment = ApiErrorDialogFragment.newInstance(apiError)
-            it.show(TAG_API_ERROR, apiErrorDialogFragment)
-        }
+        showApiErrorDialog(data)
     }
 
     /**
@@ -455,9 +445,10 @@
     }
 
     /**
-     * The first three branches move the card back onto the stack and show a dialog. Any other
-     * error, including an invalid signature when retryingSignature is false, re-adds the member to
-     * the adapter instead.
+     * The first three branches move the card back onto the stack and show the dialog that belongs
+     * to their error. Any other error, including an invalid signature when retryingSignature is
+     * false, re-adds the member to the adapter and shows the general message instead. Each branch
+     * shows exactly one dialog and leaves the controls ready for the returned card.
      */
     internal fun failurePickupDeliver(data: Data?) {
         if (data !is TutorialLikeData) return
@@ -471,21 +462,18 @@
             viewModel.retryingSignature
         ) {
             // 不正なシグネチャの場合、カードを戻してエラーを表示する
-            cardStack?.reverse()
+            returnDiscardedCard()
             // Clearing the flag means a second invalid-signature failure no longer matches this
             // branch and falls to the re-add path.
             viewModel.retryingSignature = false
-            dialogController?.let {
-                val apiErrorDialogFragment = ApiErrorDialogFragment.newInstance(apiError)
-                it.show(TAG_API_ERROR, apiErrorDialogFragment)
-            }
+            showApiErrorDialog(data)
         } else if (apiError != null && apiError.matches(
                 ServerErrorType.NOT_ENOUGH_EXCEPTION,
                 NotEnoughExceptionCode.NO_PERMISSION_USE_POINT_TO_ADD_PICKUP
             )
         ) {
             // Pickupを追加できる残高が無い場合
-            cardStack?.reverse()
+            returnDiscardedCard()
             // The add-pickup dialog reports its result under REQUEST_CODE_PICKUP_ADD, which
             // onActivityResultForPickupAdd handles.
             dialogController?.let {
@@ -501,27 +489,35 @@
             )
         ) {
             // pickupの残回数が無い場合、残回数がないダイアログか通信でエラーがかえってきた場合
-            cardStack?.reverse()
-            dialogController?.let {
-                val apiErrorDialogFragment = ApiErrorDialogFragment.newInstance(apiError)
-                it.show(TAG_API_ERROR, apiErrorDialogFragment)
-            }
+            returnDiscardedCard()
+            showApiErrorDialog(data)
         } else {
-            // Worked example: 5 cards with currIndex 5 gives 0, so the empty view is hidden and
-            // the buttons return before the member is appended at the end.
-            val currIndex = cardStack?.currIndex
-            val adapterSize = currIndex?.let { adapter?.count?.minus(it) }
-            if (adapterSize == 0) {
-                binding.emptyArea.visibility = View.GONE
-                binding.nextCircleIcon.visibility = View.VISIBLE
-                binding.interestCircleIcon.visibility = View.VISIBLE
-            }
+            // The member is appended at the end, so there is a card to act on again even when the
+            // failed one was the last.
             adapter?.addMemberEntity(viewModel.memberEntityDeliver)
             adapter?.notifyDataSetChanged()
-        }
-
-        // The message is chosen case-sensitively from the action saved in discarded. Once the data
-        // type check passes, this error dialog is shown after whichever branch ran.
+            showCardControls(true)
+            showDeliverErrorDialog()
+        }
+    }
+
+    /**
+     * Shows the API error held by the data. Used for the first load and for those delivery errors
+     * whose own message tells the user what went wrong.
+     */
+    private fun showApiErrorDialog(data: TutorialLikeData) {
+        dialogController?.let {
+            val apiErrorDialogFragment = ApiErrorDialogFragment.newInstance(data.apiError)
+            it.show(TAG_API_ERROR, apiErrorDialogFragment)
+        }
+    }
+
+    /**
+     * Shows the general message for a choice that could not be sent. Only errors without a more
+     * specific dialog use it.
+     */
+    private fun showDeliverErrorDialog() {
+        // The message is chosen case-sensitively from the action saved in discarded.
         val messageRes = if (viewModel.actionDeliver.equals(InterestAction.LIKE_FREE.code, false)) {
             R.string.PickupInterestErrorMessage
         } else {
@@ -539,16 +535,41 @@
     }
 
     /**
+     * Rolls the last discarded card back onto the stack, clears what the swipe left on it and
+     * brings the controls back, which discarded hides after the last card.
+     */
+    private fun returnDiscardedCard() {
+        cardStack?.reverse()
+        restoreCardView()
+        // A card has just been put back, so the remaining count does not have to be checked.
+        showCardControls(true)
+    }
+
+    /**
+     * Shows both buttons and the profile area while there is a card to act on, and the empty view
+     * otherwise. The four views always change together, so that the empty view does not stay over
+     * a card that came back after an error.
+     */
+    private fun showCardControls(hasCard: Boolean) {
+        val controlVisibility = if (hasCard) View.VISIBLE else View.GONE
+        binding.nextCircleIcon.visibility = controlVisibility
+        binding.interestCircleIcon.visibility = controlVisibility
+        binding.moreProfileArea.visibility = controlVisibility
+        binding.emptyArea.visibility = if (hasCard) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Undoes the drag effects on the current card: both icons and the white mask return to zero
-     * alpha, and both buttons return to scale 1.
+     * alpha, and both buttons return to scale 1. Missing icons or a missing mask are skipped,
+     * because a card that was just rolled back may not have its content yet.
      */
     private fun restoreCardView() {
         val currentView = cardStack?.currentView ?: return
-        currentView.findViewById<View>(R.id.nextIcon).alpha = 0f
-        currentView.findViewById<View>(R.id.interestIcon).alpha = 0f
+        currentView.findViewById<View>(R.id.nextIcon)?.alpha = 0f
+        currentView.findViewById<View>(R.id.interestIcon)?.alpha = 0f
         ViewUtils.scaleView(binding.nextCircleIcon, 1.0f)
         ViewUtils.scaleView(binding.interestCircleIcon, 1.0f)
-        currentView.findViewById<View>(R.id.card_white_mask).alpha = 0f
+        currentView.findViewById<View>(R.id.card_white_mask)?.alpha = 0f
     }
 
     /**
